Working out which custom table belongs to a view's custom field is done three separate times while one query is being rewritten. Each pass has its own idea of what to do when the entity definition is missing or the lookup fails, so the passes can disagree about the same field, and the rules are hard to follow. Please have each field's custom table settled once per rewrite, with every later step relying on that answer. The SQL must stay the same wherever the lookups agree today. Error logs from the repeated lookups may disappear, since those lookups no longer happen.

The rewrite needs two facts about each custom field: the name of the custom table that holds it and the alias of the entity that table extends. Today only the second is kept. The first loop in inject asks EntityDefManager for the latest definition of the entity, checks that it has a non-blank custom table name, and then stores only the DynamicEntity it started from. The table name it has just verified is thrown away.

Because of that, containsCustomTable has to take fieldId out of the same DynamicEntity, fetch the definition again and repeat the null and blank checks before it can compare the name with the SQL. injectCustomTables then does the lookup a third time, this time without any check, and reads mappedField to build the alias. It is one question asked three times, with three slightly different treatments of a bad answer.

Those differences are the real awkwardness. In the first loop a missing definition means the field is skipped with a debug line. In containsCustomTable it is skipped silently, and an exception is logged and turned into false, which reads as "the SQL does not mention a custom table". In injectCustomTables a null definition is dereferenced, so the loop ends there and only the joins built so far survive. To know what happens to a field, I have to read all three places and work out which combinations are possible.

I want the first loop to be the only place that talks to EntityDefManager, and to have it hand on what it found. A small private value type, CustomTable, holds the table name and the entity alias. The list passed around becomes a list of those, and the two later methods work on plain strings. Neither needs a try block any more, because nothing left in them performs a lookup or reads a DynamicEntity.

A shared helper that returns the table name for a DynamicEntity would be the smaller step, but it leaves the three lookups in place and forces the join loop to decide what a null name means. A map from alias to table name would avoid the new type, yet two fields mapped to the same alias would collapse into one entry, whereas today each list element gets its own join. A list of pairs keeps both the order and any repeats, so it is the faithful replacement.

Take a field whose fieldId resolves to the table CUST_PO and whose mappedField is po. The present join loop appends " LEFT JOIN CUST_PO po_ ON po.ID = po_.ID". The new loop builds customTableAlias as po_ from the stored entityAlias and appends exactly the same text, including the leading space. For the containment check, SQL that already has "left join cust_po po_" matches CUST_PO regardless of case both before and after, so that branch is chosen as it is now.

Now suppose two fields pass the first loop, but the later lookup for the first of them returns null. Under the present lines containsCustomTable passes over it, and injectCustomTables fails on entityDef.getCustomTableName(), logs "Failed to check entity definition" and builds no join for either field. With the name held from the first loop, both joins are built. That is the one kind of situation where the SQL differs, and it only arises when repeated lookups inside a single call contradict each other. I consider the consistent answer the right one.

Moving the mappedField read into the first loop deserves a thought. If that read were to throw, the error is logged by the catch around the first loop instead of the one around the join loop, and that field and the ones after it are left out, just as the join loop leaves them out today. The containment check would then see the shorter list as well. Both values come from the same DynamicEntity, so a failure on only one of them is probably not a practical case. A null mappedField still yields the text "null" in the alias and the ON clause, since string concatenation and append treat it alike.

The blank-name guard does not have to be repeated in containsCustomTable, because only definitions with a non-blank name ever become a CustomTable. The comment about matching inside another identifier or a literal still holds, as the comparison itself is the same containsIgnoreCase call. StatementInterceptor creates a new injector and calls inject with the SQL and the parameters for it, and that signature is not touched. The list also lives only for one call, so a changed entity definition is picked up on the next rewrite.

A test should pin the full rewritten SQL for a view with two custom tables, checking join order and aliases, and for a query that already mentions one of the tables, where no join is added. A third case with an entity lacking a custom table should show it being left out of the joins. If EntityDefManager can be stubbed, counting one definition lookup per field in a call guards the point of the change directly.

@@ -31,6 +31,19 @@
 	private static final String SQL_KEYWORD_WHERE = "where";
 
 	private final CNTLogger logger = LogFactory.getLogger(CustomFieldSqlInjector.class);
+
+	/** A custom table to join, and the alias of the entity it extends */
+	private static class CustomTable
+	{
+		private final String name;
+		private final String entityAlias;
+
+		CustomTable(String name, String entityAlias)
+		{
+			this.name = name;
+			this.entityAlias = entityAlias;
+		}
+	}
 
 	/**
 	 * <p>
@@ -82,10 +95,8 @@
 			return result;
 		}
 
-		// Load all custom field entity definition
-		// 1. Mapped field
-		// 2. Field id
-		List<DynamicEntity> customFieldColumnDefs = new ArrayList<DynamicEntity>();
+		// Resolve the custom tables once, the steps below only use what is found here
+		List<CustomTable> customTables = new ArrayList<CustomTable>();
 		// A lookup failure only logs; the fields found before it are still joined, and injection
 		// goes on with that partial list.
 		try {
@@ -93,7 +104,7 @@
 				String entityName = customFieldColumn.getString("fieldId");
 				EntityDefinition entityDef = EntityDefManager.getLatestEntityDefinition(entityName);
 				if (entityDef != null && !(StringUtils.isBlank(entityDef.getCustomTableName()))) {
-					customFieldColumnDefs.add(customFieldColumn);
+					customTables.add(new CustomTable(entityDef.getCustomTableName(), customFieldColumn.getString("mappedField")));
 				} else {
 					logger.debug("Entity " + entityName + " does not define a custom table yet");
 				}
@@ -105,10 +116,10 @@
 		// Only the first custom table found in the SQL is checked for, so a query that already
 		// joins one table is left without joins for the rest.
 		boolean containsCustomTable = Boolean.FALSE;
-		if (customFieldColumnDefs.size() > 0) {
+		if (customTables.size() > 0) {
 			// They are custom fields need to inject
 			// Check if the SQl already contains custom tables
-			if (containsCustomTable(sql, customFieldColumnDefs)) {
+			if (containsCustomTable(sql, customTables)) {
 				logger.debug("The SQL already contains custom tables, not to inject anymore");
 				containsCustomTable = Boolean.TRUE;
 			} else if (StringUtils.indexOf(sql, "(+)") > -1) {
@@ -124,7 +135,7 @@
 
 		StringBuilder sqlB = new StringBuilder(result);
 		if (!containsCustomTable) {
-			injectCustomTables(sqlB, params, customFieldColumnDefs);
+			injectCustomTables(sqlB, params, customTables);
 		}
 		// The select list is injected from customFields even when no joins were added, so these
 		// columns must then already resolve in the SQL.
@@ -157,31 +168,20 @@
 	 * This is to check if the original sql already contains the custom table.
 	 * 
 	 * @param sql
-	 * @param customFieldColumnDefs
+	 * @param customTables
 	 * @return
 	 */
-	private boolean containsCustomTable(String sql, List<DynamicEntity> customFieldColumnDefs)
+	private boolean containsCustomTable(String sql, List<CustomTable> customTables)
 	{
 		// True as soon as any custom table name appears anywhere in the SQL, case-insensitive,
 		// even inside another identifier or a literal.
-		boolean result = Boolean.FALSE;
-
-		try {
-			for (DynamicEntity customFieldColumn : customFieldColumnDefs) {
-				String entityName = customFieldColumn.getString("fieldId");
-				EntityDefinition entityDef = EntityDefManager.getLatestEntityDefinition(entityName);
-				if (entityDef != null && StringUtils.isNotBlank(entityDef.getCustomTableName())) {
-					if (StringUtils.containsIgnoreCase(sql, entityDef.getCustomTableName())) {
-						result = Boolean.TRUE;
-						break;
-					}
-				}
+		for (CustomTable customTable : customTables) {
+			if (StringUtils.containsIgnoreCase(sql, customTable.name)) {
+				return true;
 			}
-		} catch (Exception e) {
-			logger.error("containsCustomTable()", "Failed to check entity definition", e);
-		}
-
-		return result;
+		}
+
+		return false;
 	}
 
 	/**
@@ -191,10 +191,10 @@
 	 * 
 	 * @param sql
 	 * @param params
-	 * @param customFieldColumnDefs
+	 * @param customTables
 	 * @return
 	 */
-	private boolean injectCustomTables(StringBuilder sql, Map<String, Object> params, List<DynamicEntity> customFieldColumnDefs)
+	private boolean injectCustomTables(StringBuilder sql, Map<String, Object> params, List<CustomTable> customTables)
 	{
 		boolean result = Boolean.FALSE;
 
@@ -234,20 +234,11 @@
 
 		// Apply custom field left join
 		StringBuilder customSql = new StringBuilder();
-		try {
-			for (DynamicEntity customFieldColumn : customFieldColumnDefs) {
-				String entityName = customFieldColumn.getString("fieldId");
-				String entityTableAlias = customFieldColumn.getString("mappedField");
-				// Each custom table is aliased as its entity alias plus "_", e.g. "po" is joined
-				// as "po_" on po.ID = po_.ID.
-				String customTableAlias = entityTableAlias + "_";
-				EntityDefinition entityDef = EntityDefManager.getLatestEntityDefinition(entityName);
-				// A null entity definition here throws, which ends the loop; joins built so far
-				// are still inserted.
-				customSql.append(" " + "LEFT JOIN " + entityDef.getCustomTableName() + " " + customTableAlias + " " + "ON ").append(entityTableAlias + "." + "ID").append(" = ").append(customTableAlias + "." + "ID");
-			}
-		} catch (Exception e) {
-			logger.error("injectCustomTables()", "Failed to check entity definition", e);
+		for (CustomTable customTable : customTables) {
+			// Each custom table is aliased as its entity alias plus "_", e.g. "po" is joined
+			// as "po_" on po.ID = po_.ID.
+			String customTableAlias = customTable.entityAlias + "_";
+			customSql.append(" LEFT JOIN ").append(customTable.name).append(" ").append(customTableAlias).append(" ON ").append(customTable.entityAlias).append(".ID = ").append(customTableAlias).append(".ID");
 		}
 
 		if (customSql.length() > 0) {
